The advanced-screen test is meant to prove that destroying the screen unregisters its broadcast receivers, but the check is too weak to catch a leak. It only looks one level up a receiver's enclosing class, so a receiver nested inside another of the screen's classes goes unnoticed. It also passes when the screen registered nothing at all, and it never confirms that the screen it ends is the advanced one. The test should fail whenever a receiver declared anywhere inside the screen survives destruction, and its message should name what was left.

At the end of the advanced-screen test, the code takes the last controller from the kept list and runs pause, stop and destroy on it. It then loops over every receiver the application shadow still reports and calls assertNotSame with DeviceControlAdvanceActivity.class and the receiver's getClass().getEnclosingClass(). The comment above says none of the remaining receivers may have that screen as its enclosing class. The intent is clear: a receiver left behind by the advanced screen should fail the test.

The loop has three gaps. The first is that getEnclosingClass reports only the immediately surrounding class. Suppose the screen creates its receiver inside another anonymous class, such as a listener or a runnable. The receiver's class is then something like DeviceControlAdvanceActivity$1$1, and its enclosing class is DeviceControlAdvanceActivity$1, not the screen. The same holds for a receiver declared inside a static helper class nested in the screen. In both cases a leaked receiver satisfies assertNotSame, and the test stays green.

The second gap is that the check can pass without testing anything. If the screen registers no receivers, or registers them somewhere the application shadow does not report, the loop finds nothing of the screen's, and an empty loop asserts nothing. A leak check that cannot tell "everything was unregistered" from "nothing was ever registered" gives false comfort. That would happen, for example, after a refactor that moves registration out of the screen.

The third gap is that the line ending the screen assumes the advanced screen's controller is the last one kept. That is true today, because the test launches the console first and the advanced screen second. But nothing confirms it. If the launch order ever changed, the test would destroy the wrong screen and then report that the advanced screen's receivers were gone.

For ownership, I will walk the whole enclosing chain rather than stop at the first step. A small helper starts at the receiver's class and follows getEnclosingClass until it reaches the screen, which means the receiver is the screen's, or null, which means it is not. Comparing Class objects with == is exact, because each class has one Class object. For DeviceControlAdvanceActivity$1$1 the walk goes $1$1, then $1, then DeviceControlAdvanceActivity, and returns true. For a top-level receiver class elsewhere in the app, the first getEnclosingClass returns null and the answer is false, as before.

A second helper collects the class names of all currently registered receivers that belong to a given screen. Returning names instead of a bare boolean lets me use the list both ways. Before destruction it must not be empty. After destruction it must be empty, and the list's toString becomes the failure message. A leak then reports which receiver class survived, for example "[com.raltanex.activity.DeviceControlAdvanceActivity$2]", rather than an opaque "expected not same" error.

I considered leaving the loop in place and only adding a count check beforehand. That still leaves the depth problem, and the counting would duplicate the same enclosing test in two spots. I also considered matching on class-name prefixes such as "DeviceControlAdvanceActivity$". The chain walk is more honest: it relies on the class hierarchy the runtime already records, not on how names happen to be built.

The non-empty assertion before destroy assumes the advanced screen registers at least one receiver while it runs. The test's own comment assumes the same when it speaks of destroying the screen unregistering "its receivers". The screen probably listens for the scooter's replies this way, since its fields fill in after the read it sends on launch. If that assumption is wrong, the new assertion says so plainly, which is exactly what a vacuous check should do. To confirm the right screen is ended, I compare the removed controller's activity with the screen instance the test already holds, using assertSame. That needs a static import of assertSame. The assertNotSame import is then no longer used, so it goes.

Nothing else changes. The shared close helper still ends the remaining console screen and the panels afterwards. The order of ending stays the same: the advanced screen first, then the console it was opened from. The other tests do not use the new helpers, and launch, started, await and console keep their signatures and behaviour, so the other test classes that rely on them are unaffected.

Two cases should be pinned down, and they are covered by the rewritten ending. If any receiver declared at any depth inside DeviceControlAdvanceActivity remains registered after destroy, the test fails and names it. If the screen holds no receivers while it runs, the test fails before destroy, with a message saying that none were registered. On the normal path the sequence is: the list is non-empty while the screen runs, the removed controller's activity is the advanced screen, and the list is empty once the screen is destroyed.

@@ -14,8 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,6 +207,25 @@
         return r.toByteArray();
     }
 
+    /**
+     * Whether the receiver's class is declared inside the screen at any depth: a named inner
+     * class, an anonymous class in one of its methods, or one nested in another of its classes.
+     */
+    private static boolean declaredIn(Class<?> screen, Object receiver) {
+        // Follows the enclosing classes outwards until the screen is found or the chain ends.
+        for (Class<?> c = receiver.getClass(); c != null; c = c.getEnclosingClass())
+            if (c == screen) return true;
+        return false;
+    }
+
+    /** The class names of the receivers registered right now that are declared inside the screen. */
+    private static List<String> receiversOf(Class<?> screen) {
+        List<String> found = new ArrayList<>();
+        for (ShadowApplication.Wrapper r : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
+            if (declaredIn(screen, r.getBroadcastReceiver())) found.add(r.getBroadcastReceiver().getClass().getName());
+        return found;
+    }
+
     @Test
     public void theAdvancedScreenLoadsAndWritesFlagsHallAngleAndPid() throws Exception {
         scooter.statusPeriodMs = 0;
@@ -255,11 +274,18 @@
         assertEquals("031C", scooter.received.get(scooter.received.size() - 1));
 
         // Ended here, not in close, to check that destroying the advanced screen unregisters its
-        // receivers: none of those left may have that screen as its enclosing class.
+        // receivers. While it runs it must hold at least one, or the check after destroy would
+        // pass without testing anything.
+        assertFalse("no receivers registered by the advanced screen",
+                receiversOf(DeviceControlAdvanceActivity.class).isEmpty());
+        // The advanced screen was launched last, so its controller is the last one kept.
         ActivityController<?> controller = screens.remove(screens.size() - 1);
+        assertSame(advance, controller.get());
         controller.pause().stop().destroy();
-        for (ShadowApplication.Wrapper r : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-            assertNotSame(DeviceControlAdvanceActivity.class, r.getBroadcastReceiver().getClass().getEnclosingClass());
+        // None of those left may be declared inside that screen, at any depth; the message names
+        // the classes of any that remain.
+        List<String> left = receiversOf(DeviceControlAdvanceActivity.class);
+        assertTrue(left.toString(), left.isEmpty());
     }
 
     @Test
